The magic mode profile puts every usable rival on screen at once: a caller can ask for a minimum number, but not a maximum. With a long list, the screen must cut it itself, and the user has no way to see the rest. Let the caller optionally limit how many rivals are shown at a time, move on to the next ones without a new request or a change of result state, and tell whether there are others to show. The minimum wins over a smaller limit. Callers who give no limit must get the same rivals as today.

Today getRivals takes a distant user id and displayMin, and displayMin is only a gate. On a success, if the number of usable rivals reaches displayMin, the whole list goes through cleanedResult.updateAndRetrieve and on to updateLiveDataWithRivals, which writes it into the rivals field of the holder. Nothing in that path lets a caller say how many rivals it wants on screen. A screen with room for three has to slice the list on its own and keep its own position in it.

That position belongs here rather than in the screen. This ViewModel already owns the holder, already filters the rivals down to those with a small cover, and already knows the minimum that makes a rivals screen worth showing. If each composable cut the list itself, the minimum and the cut would be decided in two places and could disagree. The position would also depend on how the composable remembers its state, whereas here it lives as long as the rivals do.

So I give getRivals an optional displayMax that defaults to null, and I keep the full usable list in a private field beside the holder. The rivals field then carries only the set on show. I prefer that to leaving the full list in rivals and adding a second field for the visible part: MagicModeRivalsScreen casts data.value to MagicModeProfile, so it probably reads rivals from there, and it benefits from the limit without learning a new field.

Moving on is a separate public function, showOtherRivals. It advances the start index by the size of a set and stores the next set in the holder. The alternative is to call getRivals again with some offset, but that goes back to the repository and posts a result state, probably with a loading phase, for data that is already in memory. Showing other rivals is not a new request, so I leave resultStateLiveData alone there.

The main choice is what happens at the end of the list. Plain chunks are the obvious approach, but with 7 usable rivals and sets of 3 the last chunk holds a single rival, which breaks the very promise displayMin makes. I read the list as a circle instead, so every set has its full size. The price is that a rival can come back before all the others have been seen twice, which seems a fair trade for never showing a nearly empty screen.

Take 7 usable rivals, numbered 1 to 7, with displayMin 3. Under the present lines 7 >= 3 holds and all seven land in rivals. Under the new lines a call without displayMax sets the set size to 7 and still yields 1 to 7 in the same order. With displayMax 3 the holder first gets 1, 2, 3. One call to showOtherRivals gives 4, 5, 6, the next moves the index to 6 and gives 7, 1, 2, and the one after that wraps the index to 2 and gives 3, 4, 5.

The two bounds can contradict each other. If a caller passes displayMin 3 and displayMax 2, I take the larger, so sets hold 3, because the minimum is the existing contract and the limit is the newcomer. I also keep a set to at least one rival, since a size of zero would make moving on pointless. The comparison with displayMin stays against all usable rivals, not against the set, so the limit can never turn a success into the insufficient case.

The screen needs to know whether to offer a way to see others. I expose canShowOtherRivals on MagicModeProfile as a computed property. Because the class is inner, it can read the private list and set size directly, and there is no stored flag that someone could forget to refresh. With 7 rivals in sets of 3 it is true; with 3 rivals in sets of 3, or with no limit, it is false, and showOtherRivals returns at once without posting anything. Before any rivals arrive the list is empty and the size is 0, so it is false then too.

I have to be careful with a null list. When rivals is null and displayMin is 0, the present condition holds and null goes into updateAndRetrieve. I keep that by starting a new round only when the list is not null. Errors without data do not touch the stored rivals today, and in the same spirit they leave the kept list and the position alone, so the sets on screen and the list behind them stay in step.

A fresh success restarts from the first set. If the repository emits more than once for a single request, a user who has already moved on is taken back to the start. I accept that: the new list may differ in length and order, and carrying an old index into it would be arbitrary. Both getRivals, through viewModelScope, and a tap on the screen most likely run on the main thread, so I add no locking around the index.

Writing rivals and posting the holder again now happens from two functions, so I move those two statements into a private helper and let updateLiveDataWithRivals use it. One thing to check on the screen side is the notification itself. The holder is changed in place and the same instance is posted, which informs LiveData observers, but a Compose state fed by it may compare instances and skip the redraw when no result state changes alongside. If so, the screen has to observe it accordingly.

Tests should pin down the sequence for 7 rivals in sets of 3, including the wrap, and the unlimited call returning the full list in order. They should also cover a limit below the minimum, canShowOtherRivals on both sides of the equal case, and showOtherRivals posting no result state. The new parameter sits last with a default, so existing two-argument calls compile unchanged, and MagicModeProfileScreenViewModel keeps reading the same holder type from data.value.

@@ -4,7 +4,8 @@
  * construction, and the state and data of both sub-ViewModels are forwarded into this ViewModel.
  * getRivals collects rivals from UserListRepository and keeps only users with a small cover. It
  * passes each outcome to updateLiveDataWithRivals, which writes the list into the holder and
- * reposts it with the result state.
+ * reposts it with the result state. When getRivals is given a displayMax, the holder only carries
+ * one set of rivals at a time, and showOtherRivals moves to the next set without a new request.
  */
 package com.talravan.data.user
 
@@ -41,11 +42,24 @@
         var user: UserDataViewModel? = null,
         var rivals: List<UserEntity>? = null,
         var survey: SurveyDataViewModel? = null,
-    )
+    ) {
+        /**
+         * True when some usable rivals are not in the set on show, so that showOtherRivals has
+         * something to bring.
+         */
+        val canShowOtherRivals: Boolean
+            get() = usableRivals.size > rivalsPerSet
+    }
 
     // Sub ViewModels needed locally
     val userDataViewModel = UserDataViewModel(userRepository, ratingRepository, ratingConditionRepository)
     val surveyDataViewModel = SurveyDataViewModel(surveyRepository)
+
+    // All usable rivals of the last successful getRivals; the holder only gets the set on show,
+    // which has rivalsPerSet rivals at most and starts at firstRivalIndex.
+    private var usableRivals: List<UserEntity> = emptyList()
+    private var rivalsPerSet = 0
+    private var firstRivalIndex = 0
 
     /**
      * The holder must be in dataLiveData before any rivals result arrives, because
@@ -69,7 +83,12 @@
         )
     }
 
-    fun getRivals(distantUserId: String?, displayMin: Int) {
+    /**
+     * @param displayMin number of usable rivals below which a success is turned into an error
+     * @param displayMax number of rivals to show at a time, or null to show them all at once. A value
+     * below displayMin is raised to displayMin.
+     */
+    fun getRivals(distantUserId: String?, displayMin: Int, displayMax: Int? = null) {
         val action = ResultState.Action.GET_USERS_RIVALS
         viewModelScope.launch {
             when (distantUserId) {
@@ -86,7 +105,9 @@
                             when (cleanedResult.status.type) {
                                 ResultState.StatusType.TYPE_SUCCESS -> when {
                                     rivals?.size ?: 0 >= displayMin -> updateLiveDataWithRivals(
-                                        cleanedResult.updateAndRetrieve(rivals),
+                                        cleanedResult.updateAndRetrieve(
+                                            rivals?.let { startRivalsRound(it, displayMin, displayMax) },
+                                        ),
                                     )
 
                                     else -> updateLiveDataWithRivals(
@@ -106,11 +127,40 @@
      * result state.
      */
     fun updateLiveDataWithRivals(result: Result) {
-        result.data?.let { rivals ->
-            (dataLiveData.value as? MagicModeProfile)?.let { data -> data.rivals = rivals as? List<UserEntity> }
-            // Posting the same mutated holder again is what notifies data observers.
-            dataLiveData.postValue(dataLiveData.value)
-        }
+        result.data?.let { rivals -> storeRivals(rivals as? List<UserEntity>) }
         resultStateLiveData.postValue(result)
     }
+
+    /**
+     * Puts the next set of usable rivals in the holder, without a new request and without touching
+     * the result state. The list is read as a circle so that every set is full: 7 usable rivals
+     * with a displayMax of 3 give 1-2-3, then 4-5-6, then 7-1-2. Does nothing when all usable
+     * rivals are already on show.
+     */
+    fun showOtherRivals() {
+        if (usableRivals.size <= rivalsPerSet) return
+        firstRivalIndex = (firstRivalIndex + rivalsPerSet) % usableRivals.size
+        storeRivals(currentRivalsSet())
+    }
+
+    /**
+     * Keeps the usable rivals of a successful request and returns the first set to show.
+     */
+    private fun startRivalsRound(rivals: List<UserEntity>, displayMin: Int, displayMax: Int?): List<UserEntity> {
+        usableRivals = rivals
+        rivalsPerSet = displayMax?.let { maxOf(it, displayMin, 1) } ?: rivals.size
+        firstRivalIndex = 0
+        return currentRivalsSet()
+    }
+
+    private fun currentRivalsSet(): List<UserEntity> =
+        List(minOf(rivalsPerSet, usableRivals.size)) { offset ->
+            usableRivals[(firstRivalIndex + offset) % usableRivals.size]
+        }
+
+    private fun storeRivals(rivals: List<UserEntity>?) {
+        (dataLiveData.value as? MagicModeProfile)?.let { data -> data.rivals = rivals }
+        // Posting the same mutated holder again is what notifies data observers.
+        dataLiveData.postValue(dataLiveData.value)
+    }
 }
